ResultKeyCalculator gives one opaque string for a validation result. When two results that look alike get different keys, nothing says which input made the difference: description, cause, solving actions or something else. Let callers also obtain a separate key for each input of a result, with an entry even for inputs that are absent, so that two results can be compared input by input. The overall key must keep its present value, since acknowledgements may depend on it. Both calculations must be repeatable, in any order, on one calculator. A failure to create the digest may then surface on calculation instead of construction.

The present calculate pushes everything it knows about a result into one digest: the numeric id, the origin, the description, the severity name, the solving action descriptions, the variant names, the distinguishing object, the cause and one sub-key per erroneous descriptor. What comes out is a single string. That is right for matching, but useless for explaining, because a digest cannot be taken apart afterwards. If two keys differ, the only way to find the reason is to step through the calculation for both results.

The need follows from how many inputs there are and how volatile some of them are. A cause message, for instance, can carry text that varies between two otherwise equal situations, and the class name and message of every throwable in the chain go into the key. A solving action whose wording changes has the same effect. From outside, all these cases look identical: another string, with no hint at the input behind it.

The hard constraint is the overall key itself. The package is about acknowledging results, so keys are probably kept somewhere and compared with freshly calculated ones later. That still has to be checked, but I treat it as true: calculate has to feed the same values, through the same add calls, in the same sequence. This rules out the tempting design in which the overall key becomes a digest over the partial keys. It would be tidy, but it would change every key at once.

So I want one description of the inputs and two ways of collecting them. I move the sequence into a private addParts, which asks a function for the digest belonging to each input. For the overall key that function returns the same digest every time, so the adds land one after another just as they do now. For the partial keys it returns a digest of its own for each input. There is only one list of inputs, so a future input cannot be added to the overall key and forgotten in the breakdown without someone ignoring the KeyPart argument right in front of them.

A switch over the inputs, driven by a loop over the enum values, would also work. I decide against it because the order of the enum constants would then silently define the key, and somebody sorting the constants alphabetically would change all keys. With the sequence written out in addParts, the constants are only labels. The comment above that method says that its order defines the key, which is where a reader would be about to break it.

The digest currently lives in a field, created in the constructor and filled by calculate. That cannot stay as it is once there is a second calculation, and it is already fragile: a second call to calculate adds to whatever state the first one left after toString, and that depends on Md5sum rather than on this class. I give calculate a local digest instead. The helpers addCause, addThrowableChain and addAdditionalDistinguishingObject used to reach for the field, so they take the digest as a parameter. I name the parameter md5sum, so their bodies stay valid as written, except that addCause now has to pass it on to addThrowableChain.

Dropping the field has one side effect worth stating. If the digest cannot be created, the failure used to come while the calculator was being constructed, and now it comes when a key is calculated. MD5 is an algorithm every Java platform has to provide, so I regard this as theoretical. IResultKeyCalculatorFactory declares only a create method taking the validation result, and the constructor keeps its parameters, so creation through the factory and the injector binding carries on unchanged.

Take two results that agree in everything except the message of their cause, "timeout" in one and "refused" in the other. Under the present lines, calculate returns two different strings and that is all anyone learns. Under the new lines calculate returns the same two strings as before, while calculatePartKeys returns nine entries for each result. Eight of them are equal pairwise, and only the one under CAUSE differs, which names the culprit directly.

Take next a result offering the solving actions "B" and "A", and another offering "A" and "B". The descriptions are sorted before hashing today, so both results get the same overall key. The sorting sits in addParts and therefore applies to the breakdown too: the SOLVING_ACTIONS entries are equal for both. The same holds for variant names and for the descriptor sub-keys, which are sorted as well. A breakdown that reported a difference where the overall key sees none would only mislead, so sharing this step matters.

Absent inputs need a defined outcome. A result without a cause adds nothing in addCause, and a null distinguishing object leaves the digest unchanged. In the breakdown I still want an entry for them, so that a caller can compare two maps without handling missing constants. Since addParts asks for the digest before it knows whether anything will be added, the entry always exists and holds the digest of no input. Two results without a cause thus agree under CAUSE, and one with a cause differs from one without.

I return the breakdown as an EnumMap, so it iterates in the declared order of the constants and has a stable form when it is printed. The cost is one digest per input plus another pass over the erroneous descriptors, and it falls only on callers who ask for the breakdown. Calculating both at once and keeping the result would save that pass, but it would make every ordinary calculation pay for a diagnostic that is rarely wanted.

A test should first pin the overall key: for a result with every input filled, the string must equal one recorded before the change. Next, for each input in turn, two results differing only there should differ in exactly the matching entry. Then come the unordered cases, where swapped actions, variants or descriptors give equal entries, and the absent cause, which must still have an entry. Last, calling calculate, calculatePartKeys and calculate again on one calculator should give the same overall key both times.

@@ -4,6 +4,8 @@
  * Collections are sorted before hashing, so the key does not depend on the order in which they
  * arrive. Each erroneous descriptor is first hashed on its own through a traverser from the
  * injected factory, and those sub-keys are then sorted and folded into the main digest.
+ * Besides the overall key, a separate key per input can be calculated, which shows in which
+ * inputs two results differ.
  */
 package com.vector.cfg.consistency.core.impl.resultprovisioning.acknowledge;
 
@@ -23,51 +25,89 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class ResultKeyCalculator {
 	private final static ILogger logger = Logger.INSTANCE.createLogger(ResultKeyCalculator.class);
 
+	/**
+	 * The inputs of the key. The constants only label the inputs, their order has no influence on
+	 * the overall key.
+	 */
+	public enum KeyPart {
+		ID,
+		ORIGIN,
+		DESCRIPTION,
+		SEVERITY,
+		SOLVING_ACTIONS,
+		VARIANTS,
+		DISTINGUISHING_OBJECT,
+		CAUSE,
+		ERRONEOUS_CES
+	}
+
 	private final ValidationResultInformation validationResult;
-	/**
-	 * Digest for the whole result, created at construction and filled by calculate.
-	 */
-	private final Md5sum md5sum;
 	private final IDescriptorDataTraverserFactory traverserFactory;
 
 	@AssistedInject
 	ResultKeyCalculator(@Assisted ValidationResultInformation validationResult, IDescriptorDataTraverserFactory traverserFactory) {
 		this.validationResult = validationResult;
 		this.traverserFactory = traverserFactory;
-		this.md5sum = newMd5sum();
 	}
 
 	public String calculate() {
-		// The numeric id is added as its four big-endian bytes rather than as text.
-		md5sum.add(Ints.toByteArray(validationResult.getId().getId()));
-		md5sum.add(validationResult.getId().getOrigin());
-		md5sum.add(validationResult.getDescription().toString());
-		md5sum.add(validationResult.getSeverity().name());
-		// Sorting makes, for example, actions in the order B, A give the same key as A, B.
-		validationResult.getSolvingActions().stream().map(ISolvingActionUI::getDescription).sorted().forEachOrdered(s -> md5sum.add(s));
-		validationResult.getPredefinedVariantContexts().stream().map(IPredefinedVariantView::getName).sorted().forEachOrdered(s -> md5sum.add(s));
-		addAdditionalDistinguishingObject();
-		addCause();
-		// Each descriptor contributes a separate digest string; sorting those sub-keys keeps the
-		// result independent of descriptor order.
-		validationResult.getErroneousCEs().stream().map(this::calculateKeyFromDescriptor).sorted().forEachOrdered(s -> md5sum.add(s));
+		Md5sum md5sum = newMd5sum();
+		addParts(part -> md5sum);
 		return md5sum.toString();
 	}
 
-	private void addCause() {
+	/**
+	 * Calculates a separate key for each input, so that two results can be compared input by input.
+	 * An input that is absent, such as a missing cause, still has an entry: the digest of no input.
+	 */
+	public Map<KeyPart, String> calculatePartKeys() {
+		Map<KeyPart, Md5sum> digests = new EnumMap<>(KeyPart.class);
+		addParts(part -> digests.computeIfAbsent(part, p -> newMd5sum()));
+		Map<KeyPart, String> partKeys = new EnumMap<>(KeyPart.class);
+		digests.forEach((part, md5sum) -> partKeys.put(part, md5sum.toString()));
+		return partKeys;
+	}
+
+	/**
+	 * Adds every input to the digest that the function supplies for it. The order of the calls
+	 * defines the overall key and must not change.
+	 */
+	private void addParts(Function<KeyPart, Md5sum> digestFor) {
+		// The numeric id is added as its four big-endian bytes rather than as text.
+		digestFor.apply(KeyPart.ID).add(Ints.toByteArray(validationResult.getId().getId()));
+		digestFor.apply(KeyPart.ORIGIN).add(validationResult.getId().getOrigin());
+		digestFor.apply(KeyPart.DESCRIPTION).add(validationResult.getDescription().toString());
+		digestFor.apply(KeyPart.SEVERITY).add(validationResult.getSeverity().name());
+		// Sorting makes, for example, actions in the order B, A give the same key as A, B.
+		Md5sum actions = digestFor.apply(KeyPart.SOLVING_ACTIONS);
+		validationResult.getSolvingActions().stream().map(ISolvingActionUI::getDescription).sorted().forEachOrdered(s -> actions.add(s));
+		Md5sum variants = digestFor.apply(KeyPart.VARIANTS);
+		validationResult.getPredefinedVariantContexts().stream().map(IPredefinedVariantView::getName).sorted().forEachOrdered(s -> variants.add(s));
+		addAdditionalDistinguishingObject(digestFor.apply(KeyPart.DISTINGUISHING_OBJECT));
+		addCause(digestFor.apply(KeyPart.CAUSE));
+		// Each descriptor contributes a separate digest string; sorting those sub-keys keeps the
+		// result independent of descriptor order.
+		Md5sum descriptors = digestFor.apply(KeyPart.ERRONEOUS_CES);
+		validationResult.getErroneousCEs().stream().map(this::calculateKeyFromDescriptor).sorted().forEachOrdered(s -> descriptors.add(s));
+	}
+
+	private void addCause(Md5sum md5sum) {
 		Optional<Throwable> cause = validationResult.getCause();
 		if (cause.isPresent()) {
-			addThrowableChain(cause.get());
+			addThrowableChain(cause.get(), md5sum);
 		}
 	}
 
 	// adds class name and message of the throwable and of all its causes
-	private void addThrowableChain(Throwable t) {
+	private void addThrowableChain(Throwable t, Md5sum md5sum) {
 		while (t != null) {
 			md5sum.add(t.getClass().getName());
 			md5sum.add(t.getMessage());
@@ -75,7 +115,7 @@
 		}
 	}
 
-	private void addAdditionalDistinguishingObject() {
+	private void addAdditionalDistinguishingObject(Md5sum md5sum) {
 		Object additionalDistinguishingObject = validationResult.getAdditionalDistinguishingObject();
 		// A null object leaves the digest unchanged.
 		if (additionalDistinguishingObject != null) {
